When the popular brands or popular autos fail to load on the home screen, the user gets a short toast and is left with an empty or stale grid or list. The only way to try again is to leave the screen and come back. A flaky connection therefore leaves the home screen half-empty with no obvious way out.

Each failed load should instead give the user a choice: load that same part again, or dismiss and keep what is shown. Such a prompt must not stay open after the user has left the screen. If the screen is already gone when a load fails, the user should still see the plain toast as today.

Today both loading tasks end the same way when their background fetch throws. onPostExecute sees a non-null error, dismisses the progress dialog and shows a long toast. That is "Could not load popular autos." for the list and "Could not load popular brands." for the grid. It then returns before building an adapter. The list view or grid keeps whatever it had, which on a first visit is nothing at all. Nothing in the fragment lets the user start the load again. The tasks are only created when the view is built, so the only way back is to navigate away and return.

The fix belongs in those two error branches. Each task already carries everything needed to repeat itself: its cContext, currentPage and refreshList fields. A retry is simply a new task built from the same three values and run on the same thread-pool executor. I start it with new LoadPopularList(cContext, currentPage, refreshList) and the brand equivalent. Because it uses the same arguments, the retried load goes through exactly the path the failed one took, with its own progress dialog and its own list field.

For the prompt I use an AlertDialog from android.app, next to the ProgressDialog the file already uses. Its message is the same text the toast showed, so the wording the user sees does not change. It has a "Retry" button that dismisses the prompt and runs the retry action, and a "Cancel" button that only dismisses. The prompt is cancelable, so the back key behaves like Cancel. I put the building of the dialog in one private helper that takes the message and a Runnable. The two tasks differ only in text and in which task they restart, and the helper returns the shown dialog so the caller can keep a handle on it.

The prompt is built with cApplicationContext, the activity taken in onCreateView, the same context the progress dialogs use. An AlertDialog needs an activity window, and that field already holds one. The Runnable is an anonymous class inside the non-static task, which is itself inside the fragment. Creating a new LoadPopularList or LoadPopularBrandsList from it therefore has the enclosing fragment instance it needs, and it can read the task's own fields directly.

Lifecycle is the part that needs care. A task's fetch can finish after the user has tapped a popular auto and the detail fragment has replaced this one. The home fragment is then on the back stack with its view destroyed and isAdded() false. Showing a dialog there would pop up a prompt over an unrelated screen. A Retry from it would push data into list views that no longer belong to anything on screen. So before prompting, each branch checks isAdded() and getView(). If either says the screen is gone, the branch falls back to exactly today's behaviour: the same toast with cContext, then return. That also keeps the Toast import in use.

The reverse case also matters. A prompt may be open when the view is torn down, for example if the activity is recreated or the user navigates from the drawer while it shows. To handle that I keep the two prompts in fields, popularErrorDialog and popularBrandsErrorDialog. I add an onDestroyView override that dismisses whichever is still showing and clears both fields. The fragment does not override onDestroyView today, so this is purely additive. Dismissing there also prevents a leaked window, since the dialog would otherwise outlive its screen.

There are two fields rather than one because the two loads are independent and run in parallel. Both can fail together, for instance with no network at all. In that case the user sees two stacked prompts, one per part, and can retry each separately. That matches how the rest of the file treats the two parts: separate dialogs, separate list fields, separate adapters. A single combined prompt would need the tasks to coordinate, which they do not do today.

Before a new prompt is stored, the branch dismisses any earlier prompt for the same list that is still showing, so at most one prompt per list is open. In the normal flow this rarely matters, because pressing Retry dismisses the prompt and the Runnable clears the field before starting the new task. It still keeps the field honest if two loads of the same kind somehow overlap.

Let me check a concrete case. Take a popular-autos task started with currentPage 1 and refreshList true whose fetch throws. Under the present lines, onPostExecute dismisses the spinner, shows "Could not load popular autos." as a toast and returns, and the list stays as it was. Under the new lines, with the fragment still on screen, the spinner is dismissed and a prompt with that same message appears. Pressing Retry starts a new LoadPopularList with page 1 and refreshList true. Its onPreExecute shows "Please wait, loading...", and if the fetch now succeeds a new CustomAutoListAdapter is set as usual. Pressing Cancel leaves the list exactly as the present code leaves it.

A second example is the same failure for the brands task after the user has already moved on to the detail screen. isAdded() is then false. The new branch shows the toast "Could not load popular brands." with cContext and returns, which is the same outcome as today. No dialog is created and no retry is possible, which is right because the grid is not visible.

The whole onPostExecute body already sits inside a try with an empty catch. If building or showing the prompt throws, the failure is swallowed just as any other failure in that method is now. The spinner has already been dismissed by then, so the screen is not stuck behind it. I keep that structure rather than adding separate handling, to stay in the file's style.

Some comments now say something false and need mending. The file header says that on error a task "shows a toast and leaves the view as it was". It should now describe the prompt with Retry and Cancel, and the toast only as the fallback. The comment above the brands error branch says the same thing in short and needs the same update. The javadoc on LoadPopularList says error carries the exception to onPostExecute. I extend it to say that onPostExecute then offers to repeat the load. The comment that the view keeps what it showed before is still true for Cancel, and I keep it with that qualifier.

Callers are unaffected. AutoMainActivity and FragmentsUtil only create the fragment with new AutoHomeFragment(). No public name or signature changes, the static refreshCount is untouched, and the success path sets adapters exactly as before. The retried task also passes through onPreExecute, so its refreshCount handling is the same as for any load with the same refreshList value.

A test should pin down several things. With a failing fetch and the fragment resumed, a dialog with the load's message and both buttons appears and no toast is shown. Retry creates and executes a new task with the failed task's page and refresh flag. Cancel leaves the adapter unchanged. With the fragment detached before onPostExecute, only the toast appears. Finally, onDestroyView closes any prompt that is still showing and nulls both fields.

@@ -4,13 +4,17 @@
  * only when arguments are present, it loads a grid of popular brands and a list of popular autos.
  * Each list has its own AsyncTask on the thread-pool executor, so both fetches may run at once,
  * each with its own dialog and its own list field. On success a task sets a new adapter; on error
- * it closes its dialog, shows a toast and leaves the view as it was. Tapping a popular auto opens
+ * it closes its dialog and asks the user whether to retry: Retry starts the same load again and
+ * Cancel leaves the view as it was. If the fragment has already left the screen when a load fails,
+ * only a toast is shown, as no prompt could be answered there. Tapping a popular auto opens
  * AutoDetailFragment on the back stack.
  */
 package com.dratevo.auto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 	
 	CustomAutoListAdapter myPopularAdapter;
 	CustomBrandListAdapter myPopularBrandsAdapter;
+	
+	/**
+	 * The retry prompts of the two loads, kept so that a second failure of the same list replaces
+	 * the first and so that onDestroyView can close them; each is null while no prompt is kept.
+	 */
+	AlertDialog popularErrorDialog;
+	AlertDialog popularBrandsErrorDialog;
 	
 	/**
 	 * Static and separate from the counters of the other fragments; a load-more run resets it from
@@ -131,8 +142,51 @@
 	}
 	
 	/**
+	 * Shows the prompt for a failed load with the given message. Retry closes the prompt and runs
+	 * the given action, which starts the same load again; Cancel and the back key only close it.
+	 * 
+	 * @param message
+	 * @param retry
+	 * @return the shown prompt
+	 */
+	private AlertDialog showLoadError(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cApplicationContext);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog errorDialog = builder.create();
+		errorDialog.show();
+		return errorDialog;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A prompt left open would outlive the screen, and its Retry would load into views that
+		// are gone.
+		if(popularErrorDialog != null && popularErrorDialog.isShowing()){
+			popularErrorDialog.dismiss();
+		}
+		popularErrorDialog = null;
+		if(popularBrandsErrorDialog != null && popularBrandsErrorDialog.isShowing()){
+			popularBrandsErrorDialog.dismiss();
+		}
+		popularBrandsErrorDialog = null;
+	}
+	
+	/**
 	 * Loads the popular autos into lvPopularItems; error carries a fetch exception from
-	 * doInBackground to onPostExecute.
+	 * doInBackground to onPostExecute, which then offers to run the same load again.
 	 */
 	private class LoadPopularList extends AsyncTask<Void, Void, Void> {
 		
@@ -214,12 +268,28 @@
 	                position = lvPopularItems.getLastVisiblePosition(); 
 	            
 	            // On error the method returns before touching the adapter, so the list view keeps
-	            // whatever it showed before.
+	            // whatever it showed before unless the user picks Retry.
 	            if(error != null){
 	                if(dialog.isShowing()){
 	                    dialog.dismiss();
 	                }
-	                Toast.makeText(cContext, "Could not load popular autos.", Toast.LENGTH_LONG).show();
+	                // Once the fragment has left the screen there is nothing to retry into, so only
+	                // the toast is shown.
+	                if(!isAdded() || getView() == null){
+	                    Toast.makeText(cContext, "Could not load popular autos.", Toast.LENGTH_LONG).show();
+	                    return;
+	                }
+	                // An earlier prompt for this list is closed so that only one stays open.
+	                if(popularErrorDialog != null && popularErrorDialog.isShowing()){
+	                    popularErrorDialog.dismiss();
+	                }
+	                // Retry repeats this load with the same page and refresh flag.
+	                popularErrorDialog = showLoadError("Could not load popular autos.", new Runnable() {
+	                    public void run() {
+	                        popularErrorDialog = null;
+	                        new LoadPopularList(cContext, currentPage, refreshList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	                    }
+	                });
 	                return;
 	            }
 	            // A new adapter is set on each successful load.
@@ -312,12 +382,26 @@
 	            if(!refreshList)
 	                position = gvPopularBrandsItems.getLastVisiblePosition(); 
 	            
-	            // On error the dialog is closed, a toast is shown and the grid is left unchanged.
+	            // On error the dialog is closed and the grid is left unchanged; a prompt offers to
+	            // retry, or a toast is shown if the fragment has already left the screen.
 	            if(error != null){
 	                if(dialog.isShowing()){
 	                    dialog.dismiss();
 	                }
-	                Toast.makeText(cContext, "Could not load popular brands.", Toast.LENGTH_LONG).show();
+	                if(!isAdded() || getView() == null){
+	                    Toast.makeText(cContext, "Could not load popular brands.", Toast.LENGTH_LONG).show();
+	                    return;
+	                }
+	                if(popularBrandsErrorDialog != null && popularBrandsErrorDialog.isShowing()){
+	                    popularBrandsErrorDialog.dismiss();
+	                }
+	                // Retry repeats this load with the same page and refresh flag.
+	                popularBrandsErrorDialog = showLoadError("Could not load popular brands.", new Runnable() {
+	                    public void run() {
+	                        popularBrandsErrorDialog = null;
+	                        new LoadPopularBrandsList(cContext, currentPage, refreshList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	                    }
+	                });
 	                return;
 	            }
 	            // The grid gets a new adapter built on the whole brand list.
